A report field can take its value from a plain table column or from a derived expression, but the field object only hands out the raw table, column and derived strings. Any code that builds a query therefore has to decide for itself which one applies and join the table and column by hand. A report field should be able to say whether it is derived, and supply the text a query should select for it, with an optional table alias in place of the stored table name. Existing getters must keep returning what they return today.

The class is a read-only holder. Its header says the values are copied from the entity and can then only be read through the getters. Among them are table, column and derived, and the getters beside them return those strings exactly as stored. Nothing in the object relates the three to each other, although together they answer one question: what does a query have to select to get this field's value?

The rule that relates them currently lives with the callers. ReportColumns checks that getDerived is non-null and has a length above zero, and it also works with the table name; another version of that class appends getDerived to a buffer. The rule is small, but it concerns the field's own data, and each new piece of query-building code has to know that an empty derived string means the same as a missing one. Forgetting that puts an empty item in a select list, which the database would only reject at run time.

I want the field to own that rule. hasDerivedExpression says which of the two cases applies, getColumnReference builds the qualified column name, and getSelectExpression picks between the derived text and the column reference. I keep them as three methods because a caller may need just one part: a grouping clause, for instance, probably needs to know whether a field is derived without wanting its select text.

One alternative is to make getColumn return a qualified name, or to make getDerived fall back to the column. That would be wrong, because callers depend on the raw values: REPORT_Bufferpool compares getColumn with TBSPACETYPE, and ReportColumns passes getColumn to a result set lookup. A table prefix would break both. So the existing getters keep their bodies and the new answers get names of their own. I also avoid the name isDerived, since next to a getDerived that returns a String it would look like a second, differently typed accessor for the same property.

Another alternative is to compute the expression once while the entity is copied and keep it in a field. That does not fit the alias, which is only known when a query is put together. The work is at most four string checks and a concatenation, so building it on demand is simpler and leaves no extra state to keep in step with the copied values.

Take a field with table STATEMENT, column ROWS_READ and a null derived value. Today a caller gets those three values and must assemble the rest. With the new methods hasDerivedExpression returns false, getSelectExpression(null) returns STATEMENT.ROWS_READ, and getSelectExpression("S") returns S.ROWS_READ. If derived is an empty string instead of null, the results are the same, which matches the check ReportColumns already makes.

Now take the same field with derived set to SUM(ROWS_READ). hasDerivedExpression returns true and getSelectExpression returns SUM(ROWS_READ) whatever alias is passed. I do not try to work the alias into the expression: that would mean parsing SQL, and a textual replacement could hit a function name or a literal. The comment on the method states this, so a caller who uses aliases knows that a derived expression has to be valid in the query as it stands. getColumnReference still returns STATEMENT.ROWS_READ for this field, because it looks only at the column.

The incomplete cases need a defined result too. With no alias and no table name, the bare column name is still usable in a query over one table, so that is what comes back, without a leading dot. With neither a derived expression nor a column there is nothing to select, and null says so plainly; returning STATEMENT followed by a dot would only move the failure into the database. An empty alias counts as no alias. I treat only null and zero length as missing and do not trim, so a derived value made of blanks counts as derived, exactly as it does in the ReportColumns check.

Names are returned in the case in which they are stored. ReportColumns uppercases the table name for its own purposes, and a caller who needs that can still do it. Delimited identifiers are not quoted either; nothing here marks a name as needing it. The header comment has to mention the new role, because it describes the object as one that is only read value by value. I leave the toString text alone, since ReportColumns appends it to a message of its own.

Tests should pin down the stored table as prefix, the alias replacing it, the bare column when both are missing, and null when there is neither a column nor a derived expression. They should also cover null and empty derived values giving the same result, and a derived expression coming back unchanged with an alias passed. One check that getColumn, getTable and getDerived still return the raw strings protects the current callers, who can move over to the new methods separately.

@@ -3,7 +3,8 @@
  * under a CONF_ReportBlock parent. Both constructors run the superclass constructor with model,
  * parent and entity first, then copy the entity's values through assignFromDBE. After that the
  * values can only be read through the getters, and toString prints them as a tab-aligned text
- * block.
+ * block. A field gets its value either from a table column or from a derived expression;
+ * getSelectExpression returns the text that a query has to select for whichever applies.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -15,6 +16,9 @@
 
 public class CONF_ReportField extends CONF_Object
 {
+	/** Stands between the table name or alias and the column name in a column reference. */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
 	protected String description;
 	protected String table;
 	protected String column;
@@ -69,6 +73,28 @@
 		return this.column;
 	}
 
+	/**
+	 * Returns the column name prefixed with the given table alias, or with the field's own table
+	 * name if the alias is null or empty. Without either, the bare column name is returned. The
+	 * result is null if the field has no column.
+	 */
+	public String getColumnReference(String tableAlias)
+	{
+		if (!hasText(this.column))
+		{
+			return null;
+		}
+
+		String qualifier = hasText(tableAlias) ? tableAlias : this.table;
+
+		if (!hasText(qualifier))
+		{
+			return this.column;
+		}
+
+		return qualifier + QUALIFIER_SEPARATOR + this.column;
+	}
+
 	public String getDerived()
 	{
 		return this.derived;
@@ -94,6 +120,21 @@
 		return this.pos;
 	}
 
+	/**
+	 * Returns the text that a query has to select to get this field's value. A derived expression
+	 * is returned as it is stored, the alias is not worked into it. Any other field is returned
+	 * as a column reference, which is null if the field has no column either.
+	 */
+	public String getSelectExpression(String tableAlias)
+	{
+		if (hasDerivedExpression())
+		{
+			return this.derived;
+		}
+
+		return getColumnReference(tableAlias);
+	}
+
 	public String getTable()
 	{
 		return this.table;
@@ -112,6 +153,20 @@
 	public String getTypeName()
 	{
 		return this.typeName;
+	}
+
+	/**
+	 * Tells whether the value comes from a derived expression instead of a plain table column. An
+	 * empty expression counts as none.
+	 */
+	public boolean hasDerivedExpression()
+	{
+		return hasText(this.derived);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	@Override
